Prayer reminders can only ring at the exact moment of the prayer, so a user who needs time to prepare or travel gets no warning. Scheduling a prayer reminder should optionally accept a number of minutes of advance notice. The reminder then rings that much earlier, and scheduling again after the notice gives the usual on-time reminder for the same prayer. If the notice moment has already passed, the reminder should ring on time. The receiver must be able to tell from the alarm how early it is. Callers that ask for no notice keep today's alarm times, and sunrise still gets no alarm.

createNewAlarm takes only a Context, asks getNextPrayerTime for the nearest enabled prayer, and passes it.time straight to setExactAndAllowWhileIdle. The trigger is therefore always the prayer moment itself, and a caller has no way to ask for anything earlier. The intent carries only PRAYER_ID, so even if the trigger were moved, ReminderReciver could not tell an early alarm from an on-time one.

I add an optional minutesBefore parameter to createNewAlarm with a default of 0. Kotlin callers that pass only a Context still compile and still get the alarm at the prayer time. A Java caller would not benefit from a Kotlin default argument, so I also put @JvmOverloads on the function, which keeps the one-argument method available. Where the value comes from is left to the caller, because a stored setting would touch the Realm models, and that goes beyond what scheduling needs.

The main design question is whether to move the search or only the trigger. I could pass the notice into the prayer search, so that a prayer counts as past once its notice moment has gone. That would skip the on-time alarm, and a prayer whose notice moment has just passed would get no reminder at all. It would also change the conditions under which the search moves on to later prayers. I prefer to leave getNextPrayerTime alone and decide afterwards whether the chosen prayer still has room for its notice.

That decision goes into a small private function, getNoticeMinutes, which returns minutesBefore while the notice moment is still ahead and 0 otherwise. Take Dhuhr at 13:00, prayer number 3, with a call at 12:30. The present code sets the alarm for 13:00. With a notice of 10, the new code sets it for 12:50 and puts 10 in the new extra. A call at 12:55 with the same notice yields 0, so the alarm is set for 13:00, and the same prayer is still covered.

A second call right after the notice fires must not set the notice again, or the receiver could ring in a loop. I therefore compare against the current time plus 500 ms. At 12:50:00.200 the shifted time is 12:50:00.700, which is not before 12:50:00, so the result is 0 and the alarm goes to 13:00. The margin also covers a delivery that comes slightly early: at 12:49:59.700 the shifted time is 12:50:00.200, and the result is again 0. The on-time alarm does depend on createNewAlarm being called again after the notice. ReminderReciver probably does this already to keep its chain going, but that has to be checked before a caller passes a notice, and the receiver must pass the same value to keep later notices.

The request code stays it.prayerId for both kinds of alarm. Only one of the two is pending at a time, and FLAG_CANCEL_CURRENT replaces the earlier PendingIntent, so they do not compete. It also means clearOldAlarm, which according to the comment here loops over 1 to 6, keeps finding every prayer alarm. The comment that speaks of a different id for each Alarm would become misleading, so I reword it to say each prayer.

Zero and negative notices both give 0, so a negative value cannot push a reminder past the prayer. The multiplication uses a Long constant, so a large Int does not overflow. If the notice is longer than the time left until the next prayer, the alarm rings on time. The early return for prayerId 2 comes before any of the new work, so a notice does not create a sunrise alarm. The extra is always written, with 0 for an on-time alarm, so the receiver need not treat a missing value as a separate case for newly set alarms.

A test should pin down the trigger time and the extra together, with a fixed set of prayer times. The useful cases are a call well before the notice, one just after it, one between the notice and the prayer, and a negative value. One more case should call createNewAlarm with only a Context and check that the trigger equals the prayer time.

@@ -34,6 +34,14 @@
 const val PRAYER_ID = "prayerId"
 
 /**
+ * Intent extra key that tells ReminderReciver how many minutes before the prayer the alarm rings.
+ * It is 0 for an alarm at the prayer time itself.
+ */
+const val PRAYER_NOTICE_MINUTES = "prayerNoticeMinutes"
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
  * JvmName avoids a JVM signature clash with refreshAlarms(Context), since this extension also
  * compiles to a static method taking a Context.
  */
@@ -66,8 +74,13 @@
 
 /**
  * Schedules one exact wake-up alarm for the nearest enabled prayer that is still ahead.
- */
-fun createNewAlarm(context: Context) {
+ *
+ * With minutesBefore above 0 the alarm rings that many minutes early, as long as that moment is
+ * still ahead. Calling this again with the same value after the early alarm has fired sets the
+ * on-time alarm for the same prayer.
+ */
+@JvmOverloads
+fun createNewAlarm(context: Context, minutesBefore: Int = 0) {
     val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java)
     if (canScheduleExactAlarms(alarmManager) == false) return
 
@@ -78,21 +91,38 @@
     prayerReminder?.let {
         // don't set reminder for sun rise
         if (it.prayerId == 2) return
+        val prayerTime: Long = it.time ?: 0
+        val noticeMinutes = getNoticeMinutes(prayerTime, minutesBefore)
         notificationSender.putExtra(PRAYER_ID, it.prayerId)
+        notificationSender.putExtra(PRAYER_NOTICE_MINUTES, noticeMinutes)
+        // The early alarm and the on-time alarm of a prayer share one request code, so only one of
+        // them is pending at a time.
         // Using the prayer number as the request code is what lets clearOldAlarm cancel every
         // prayer alarm by looping over 1 to 6.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             it.prayerId, notificationSender, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // different pendingIntent (id) for each Alarm
+        // different pendingIntent (id) for each prayer
 
         alarmManager?.setExactAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
-            it.time ?: 0,
+            prayerTime - noticeMinutes * MILLIS_PER_MINUTE,
             pendingIntent
         )
     }
+}
+
+/**
+ * Returns how many minutes before prayerTime the next alarm should ring: minutesBefore while that
+ * moment is still ahead, otherwise 0. Example: for a prayer at 13:00 and a notice of 10 minutes,
+ * the result is 10 at 12:30 and 0 at 12:55. A negative minutesBefore counts as 0.
+ */
+private fun getNoticeMinutes(prayerTime: Long, minutesBefore: Int): Int {
+    if (minutesBefore <= 0) return 0
+    // small margin, so that an early alarm which has just fired is not set again
+    val now = System.currentTimeMillis() + 500
+    return if (now < prayerTime - minutesBefore * MILLIS_PER_MINUTE) minutesBefore else 0
 }
 
 private fun getNextPrayerTime(): PrayerReminder? {
